The find tab lists talent, interest and newest works, but our test for it taps only one of them, the interest song. If a tap on a talent or newest work stopped opening the player, nothing would fail. The listing check also leaves out the second talent singer, so that name could vanish unnoticed. Please have the test cover a tap on every work in the served reply and expect the discover player, and only that, to start from each tap. All expected names should be checked, and existing checks must stay as strict.

The find tab shows works from three places in one reply, and the test's own wording treats them as equals: talent, interest and newest. The checks do not. The present method opens the page, compares the shown texts with an expected set, looks at the recorded queries, and then finds "Interest song" and goes on to expect DiscoverPlayerActivity. That single song stands in for all three lists.

That is weak because the three lists are probably filled by separate pieces of view code, each attaching its own click handling. A handler missing from the talent rows says nothing about the interest rows. Suppose a tap on "Talent song" does nothing at all. Under the present lines the method still passes, since it only ever looks up "Interest song". Once the same check runs for "Talent song", the next started intent is null and assertNotNull fails.

There is a second, smaller gap in the listing check. The expected names are "Talent song", "Talent singer", "Talent song 2", the interest pair and the newest pair. "Talent singer 2" is absent. If the page shows seven of the eight names and the second talent singer is blank, containsAll is true today. With the eighth name in the expected set it is false, and the assertion message prints everything that was shown, so the hole is easy to spot. The served reply should give that work a singer like the others, so the name belongs in the set.

The main obstacle to more taps is that everything sits in one method. Opening the screen, waiting, reading texts and tapping are inline, so a second tap would mean copying most of it. I want the opening steps to be callable on their own and the tap to take a song name. The opening lines can stay as they stand and simply end by returning the page, which keeps their comments next to the calls they explain.

I consider looping over the songs on one opened page, which is shorter. I decide against it. After the first tap the page has already launched something, and whatever state that leaves behind, such as a guard against quick repeated taps, could make the second tap behave differently for reasons unrelated to its row. A separate test for each extra work gives each one a freshly opened page, and a failure names the work directly.

The interest tap stays in the existing method, after the listing and query checks. That method keeps its name, so anyone who runs it by name still gets both halves of what it promises. The three new methods cover "Talent song", "Talent song 2" and "Newest song". I include both talent works because a handler bound only to the first item is a believable mistake, and the second work is the cheapest way to catch it.

The tap check also needs to be sure that the intent it reads belongs to the tap. At present it takes whatever TestPages.nextStarted returns after the click. If opening the tab launched the player on its own, that check would be satisfied without the tap doing anything. So the shared check first asserts that nothing is waiting to be read. I am assuming nextStarted hands out each started intent once and null when there is none; the existing assertNotNull on its result suggests null is a possible answer, but the helper's own code is worth a look to confirm it.

The same call is useful at the other end. After the player has been recognised by its class name, one more read should give null. Today a tap that opened the player and then a second screen would pass, because only the first intent is examined. Pending work has already been run by TestPages.idle(1) at that point, so anything the click posted for immediate running should have happened by then. Both null checks carry a short message, since a bare failure there would be hard to interpret.

The new checks have a limit I want stated where a reader will see it. They establish that the player starts, not which work it is given. The intent probably carries the work in some extra, but I do not know its key or shape, and guessing would produce a test that fails for the wrong reason. The comment on the shared check says this plainly, and the test names speak of opening the player rather than of playing a particular song.

Reading the shown strings is needed by the listing check, and waitFor does nearly the same thing in a different form: it collects the text views and compares each one's string with the wanted text. I put the conversion to strings in one place and let both use it. For waitFor the answer is the same. If the page shows "Talent song" and "Newest singer", waiting for "Newest singer" walks the views and returns on the match today, and asking whether the string list contains it returns in that same round.

What must not shift is waitFor's contract. It has package access, so other tests in the package may call it, and some may depend on it ending quietly when the text never appears. Its signature, its 100 rounds, the 50 ms sleep and the idling of the main looper all remain. Making it fail on timeout is tempting, since the reason would be clearer, but that would alter behaviour for callers beyond this class, and the later assertions already report the missing text.

Timing is acceptable. Each new test opens the main screen once more and normally leaves the wait as soon as "Newest singer" shows. The bad case is a page that never shows it: then each test spends about 5 seconds in sleeps before failing. With four tests that is roughly 20 seconds in a run that is broken anyway, which I accept in return for independent results.

The steps that may throw need care in the signatures. The present method declares Exception, so the calls into TestPages have been free to throw checked exceptions. I do not want to rely on them not doing so, so both the page opening and the tap check declare Exception as well. Only the string helper goes without, since it merely reads views through code that waitFor, which declares just InterruptedException, already calls.

Finally, the description at the top of the file speaks of one test that climbs from "Interest song". That becomes untrue once every work is tapped, so it has to describe the tap in general terms and say that each tap gets its own page. The remark on waitFor's package access still holds and stays. The two imports I need, assertNull and Arrays, come from libraries already in use here, and importing Arrays also lets the expected names drop their fully qualified call.

@@ -1,15 +1,17 @@
 /*
  * Opens the main screen, taps the find tab, and scans the decor view of the activity the tab
  * hosts. The reply JSON is assembled from work() for the talent, interest and newest lists. After
- * waiting for the newest singer to show, the test collects the shown texts, checks the expected
- * strings, and checks that a query held action=36014. It then climbs from the "Interest song" text
- * to the first ancestor with a click listener and clicks it, expecting the discover player to
- * start. waitFor has package access, so other tests in this package can use it.
+ * waiting for the newest singer to show, one test collects the shown texts, checks the expected
+ * strings, and checks that a query held action=36014. Every work in the reply is tapped, each on
+ * its own freshly opened page: the tap climbs from the song's text to the first ancestor with a
+ * click listener and clicks it, expecting the discover player and nothing else to start. waitFor
+ * has package access, so other tests in this package can use it.
  */
 package com.vv51.mvbox.newfind.find;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The FIND tab (tapped on the main screen) lists the server's talent, interest and newest works; a tap plays one. */
@@ -57,8 +60,11 @@
                 + "\"userID\":\"" + (id + 1) + "\",\"nickName\":\"" + singer + "\",\"userPhoto\":\"\"}";
     }
 
-    @Test
-    public void findTabListsTheServersWorksAndATapPlaysOne() throws Exception {
+    /**
+     * Opens the main screen, taps the find tab and waits for the reply to show. Returns the decor
+     * view of the page the tab hosts.
+     */
+    private static View openFindPage() throws Exception {
         MainActivity main = TestPages.openMain();
         main.findViewById(R.id.fl_find).performClick();
         // The find tab runs its page as an activity inside the main screen's LocalActivityManager,
@@ -67,20 +73,49 @@
         // The newest singer is waited for as the sign that the reply has been shown. waitFor
         // returns quietly on timeout, leaving the failure to the asserts.
         waitFor(page, "Newest singer");
+        return page;
+    }
 
+    @Test
+    public void findTabListsTheServersWorksAndATapPlaysOne() throws Exception {
+        View page = openFindPage();
+
+        List<String> shown = shownStrings(page);
+        // containsAll ignores order and repeats, and the message prints every shown text on
+        // failure.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Talent song", "Talent singer",
+                "Talent song 2", "Talent singer 2", "Interest song", "Interest singer",
+                "Newest song", "Newest singer")));
+        assertTrue(server.queries().toString(), server.queries().toString().contains("action=36014"));
+
+        assertTapPlays(page, "Interest song");
+    }
+
+    @Test
+    public void aTapOnTheFirstTalentWorkOpensThePlayer() throws Exception {
+        assertTapPlays(openFindPage(), "Talent song");
+    }
+
+    @Test
+    public void aTapOnTheSecondTalentWorkOpensThePlayer() throws Exception {
+        assertTapPlays(openFindPage(), "Talent song 2");
+    }
+
+    @Test
+    public void aTapOnTheNewestWorkOpensThePlayer() throws Exception {
+        assertTapPlays(openFindPage(), "Newest song");
+    }
+
+    /**
+     * Taps the work with the given song name and expects the discover player, and nothing else, to
+     * start. Which work the player is handed is not checked.
+     */
+    private static void assertTapPlays(View page, String song) throws Exception {
+        // Nothing may be waiting here, or the intent read after the click might not be the tap's.
+        assertNull("started before the tap", TestPages.nextStarted());
         List<TextView> texts = new ArrayList<>();
         collect(page, texts);
-        List<String> shown = new ArrayList<>();
-        for (TextView text : texts) {
-            shown.add(text.getText().toString());
-        }
-        // containsAll ignores order and repeats, and the message prints every shown text on
-        // failure.
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Talent song", "Talent singer",
-                "Talent song 2", "Interest song", "Interest singer", "Newest song", "Newest singer")));
-        assertTrue(server.queries().toString(), server.queries().toString().contains("action=36014"));
-
-        View row = find(texts, "Interest song");
+        View row = find(texts, song);
         // Climbs parents until one has a click listener. If no ancestor has one, the climb reaches
         // the top of the tree and throws.
         while (!row.hasOnClickListeners()) {
@@ -92,6 +127,7 @@
         Intent started = TestPages.nextStarted();
         assertNotNull(started);
         assertEquals(DiscoverPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("started besides the player", TestPages.nextStarted());
     }
 
     /**
@@ -105,6 +141,17 @@
             }
         }
         throw new AssertionError(text + " not shown");
+    }
+
+    /** Returns the strings of all shown TextViews under the given view, in tree order. */
+    private static List<String> shownStrings(View root) {
+        List<TextView> texts = new ArrayList<>();
+        collect(root, texts);
+        List<String> strings = new ArrayList<>();
+        for (TextView text : texts) {
+            strings.add(text.getText().toString());
+        }
+        return strings;
     }
 
     /**
@@ -128,12 +175,8 @@
      */
     static void waitFor(View page, String text) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            List<TextView> texts = new ArrayList<>();
-            collect(page, texts);
-            for (TextView view : texts) {
-                if (text.equals(view.getText().toString())) {
-                    return;
-                }
+            if (shownStrings(page).contains(text)) {
+                return;
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
